Confirming the block dialog in the nearby-moments list sends the blacklist request and closes the dialog, but the list itself does not react. The author who was just blocked keeps every loaded row, so it looks as if the block did nothing.

Once the user confirms, all loaded moments by that author should leave the list straight away, while everyone else's rows stay loaded and in order. If that leaves the list empty, further moments should be requested without a gesture from the user. Confirming when no author is known must not hide anything.

The confirm handler, `onClick`, reads `fragment.currentDynamic?.uid`, hands it to `UserService.setBlackUser` with `true`, and dismisses the dialog. The result goes to a `NoOpOperateCallBack`, and nothing in the handler touches the adapter. From this handler's side the list is therefore the same before and after the confirmation. The need is simple: the handler already holds the row whose author is being blocked, and it stops one step short of using it on the list.

The obvious small answer is to call `fragment.requestNearbyList(true)` after the blacklist request, because that is what `onRefresh` does. I don't want that. The refresh would start right behind the blacklist request, so the server could answer it before the block has taken effect, and the author would come straight back. It would probably also drop the pages the user has already scrolled through. Removing rows from the loaded data depends on neither timing nor paging.

Another option is to wait for the blacklist result and remove the rows only on success. That needs a callback that does something with the answer, and the contract behind `NoOpOperateCallBack` still has to be checked before I build on it. The present code also closes the dialog without waiting for any answer, so hiding the rows at the same moment matches what the user already experiences. The cost is that a failed request hides rows for an author who is not actually blocked. A later refresh asks the server again and should bring those rows back, and I want a comment in `onRefresh` to say so.

The rows have to be reached through `fragment.adapter`. It is tempting to keep the adapter that arrives as a parameter of `onItemChildClick`, but the fragment constructs a new `DynamicNearbyListener` when it forwards a child tap. A field set during the more-button tap could then belong to a different object from the one that receives the dialog's `onClick`. The existing code already avoids this by storing the tapped row in `fragment.currentDynamic`. I follow the same rule and state it in the class comment, so that nobody adds a field here later and wonders why it is empty.

Matching goes by `uid` and not by the stored object or its position. One author can own several loaded moments, and all of them should go. The list may also have been refreshed between the tap on the more button and the confirmation, in which case the stored row might not be the same instance as anything in the adapter, and a remembered position could point at someone else. Comparing `uid` covers both situations.

Take loaded rows whose authors are 7, 9, 7 and 4, with the more button tapped on the first one. Under the present lines, confirming sends the request for author 7, dismisses the dialog and leaves all four rows where they are. Under the new lines the same request is sent and the dialog is dismissed in the same order. The rows at positions 2 and 0 are then removed, which leaves 9 and 4 in their original order.

The direction of the walk matters. The range of positions is fixed before the first removal, so walking upwards goes wrong as soon as a row disappears. With authors 7, 7 and 4, removing position 0 moves the second 7 into position 0, and the walk carries on at position 1, which now holds author 4. The second 7 survives, and position 2 no longer exists when the walk reaches it. Walking from the last position to the first avoids this, because a removal only shifts rows that have already been examined.

A missing author needs its own decision. Today a null `uid` is still passed to `setBlackUser`, and I leave that request alone because the task is about the list. The hiding step must stop there, though. If it compared a null `uid` against the rows, every row that lacks a `uid` would count as a match and vanish. So it returns early when the stored row or its `uid` is null, and also when the fragment has no adapter.

The other case that needs care is a list made up entirely of the blocked author. With authors 7 and 7, both rows go and the user is left with nothing to look at. I then call `fragment.requestNearbyList(false)`, the same call `onLoadMore` makes. I prefer it to a refresh because it should ask for what follows the loaded rows instead of fetching the ones just hidden. The call depends on at least one row having been removed, so confirming over a list that was already empty does not trigger a request.

For the removal itself I use the adapter library's `removeAt`, which takes a data position and sends the change notifications. Editing `data` directly would leave header offsets and notifications to this class. The cast to `DynamicDataResponse` is a safe one, so a row of some other type would simply not match. If an author has many loaded rows, each one costs a separate notification, which I accept for a list that grows page by page.

One limit remains. A page already being fetched when the user confirms can still contain the author, and those rows would be appended after the removal. Preventing that belongs where the response is added to the adapter, which is probably in the fragment, and it would need a record of blocked authors that outlives this listener. I leave it out, since it does not change what happens to the rows loaded at the time of the confirmation.

Tests should pin down the mixed list from above, including the order of the survivors, and two adjacent rows by the same author, since that is the case an upward walk breaks. They should also check that a null stored row hides nothing while the blacklist call is still made, and that emptying the list produces exactly one `requestNearbyList(false)`. A final check is that no list request happens when other rows remain. The tap branches need no new cases, because only the comment beside the assignment to `fragment.currentDynamic` has to change there.

@@ -2,8 +2,10 @@
  * Routes the nearby-moments list's refresh, load-more and row-child taps to DynamicNearbyFragment,
  * and also handles the confirm dialog's right button. Refresh and load-more call requestNearbyList
  * with true and false. Tapping a row's more button stores that row in fragment.currentDynamic. The
- * dialog's right button later reads it to blacklist the author, so those two calls depend on that
- * order. Other taps open profiles or detail pages, toggle likes, or open a gift dialog.
+ * dialog's right button later reads it to blacklist the author and to take that author's loaded
+ * moments off the list, so those two calls depend on that order. If the list ends up empty, the
+ * next page is requested as well. Other taps open profiles or detail pages, toggle likes, or open
+ * a gift dialog.
  */
 package com.tortera.aismapp.function.dynamic
 
@@ -24,6 +26,10 @@
 
 /**
  * 动态附近监听器
+ *
+ * Keep no state in this class. The fragment creates a new listener when it forwards a child tap, so
+ * the instance that handles the more button need not be the one that receives the dialog's click.
+ * Whatever has to survive between two calls belongs in the fragment.
  */
 class DynamicNearbyListener(val fragment: DynamicNearbyFragment) : OnRefreshListener, OnLoadMoreListener, OnItemChildClickListener,
     BaseConfirmDialog.OnRightBtnClickListener {
@@ -33,16 +39,20 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Asks the server again. If a block failed, this is how the rows hidden by onClick can
+        // return to the list.
         fragment.requestNearbyList(true)
     }
 
     override fun onClick(dialog: BaseConfirmDialog) {
         // Uses the row last stored by a more-button tap. If none was stored, uid is null and is
-        // still passed to setBlackUser. NoOpOperateCallBack receives the result, and the dialog
-        // closes as soon as the request is issued.
-        val uid = fragment.currentDynamic?.uid
-        UserService.setBlackUser(NoOpOperateCallBack(), uid, true)
+        // still passed to setBlackUser, but no row is hidden. NoOpOperateCallBack receives the
+        // result, so the dialog closes and the author's rows go as soon as the request is issued,
+        // without waiting for the answer.
+        val blocked = fragment.currentDynamic
+        UserService.setBlackUser(NoOpOperateCallBack(), blocked?.uid, true)
         dialog.dismiss()
+        hideBlockedAuthor(blocked)
     }
 
     /**
@@ -69,7 +79,7 @@
                 if (!DoubleClickUtil.isDoubleClick()) {
                     item?.let {
                         // Stored here so that onClick can read it when the block dialog is
-                        // confirmed.
+                        // confirmed. Its uid decides who is blocked and which rows are hidden.
                         fragment.currentDynamic = it
                     }
                 }
@@ -112,4 +122,35 @@
             }
         }
     }
+
+    /**
+     * Takes every loaded moment of a blocked author off the list, and requests the next page if
+     * nothing is left.
+     *
+     * @param blocked the row whose author was blocked, or null if no row was stored
+     */
+    private fun hideBlockedAuthor(blocked: DynamicDataResponse?) {
+        // Without a uid the author is unknown. Comparing null would hide every row that has no
+        // uid either.
+        val uid = blocked?.uid ?: return
+        val adapter: BaseQuickAdapter<*, *> = fragment.adapter ?: return
+
+        // Matches by uid because one author can own several rows, and because a refresh may have
+        // replaced the stored row since it was tapped. Runs from the last row to the first, so
+        // that a removal only shifts rows that were already checked.
+        var removed = false
+        for (position in adapter.data.indices.reversed()) {
+            val row = adapter.data[position] as? DynamicDataResponse
+            if (row?.uid == uid) {
+                adapter.removeAt(position)
+                removed = true
+            }
+        }
+
+        // Loads more instead of refreshing. A refresh could overtake the block request and bring
+        // the hidden rows back.
+        if (removed && adapter.data.isEmpty()) {
+            fragment.requestNearbyList(false)
+        }
+    }
 }
